When deleting one of my works fails, for example because of a network drop, the loading spinner just disappears. The item stays in the list, nothing says the deletion did not happen, and the only way to try again is to find the item and go through the confirmation again. After a failed deletion the screen should say that it failed and offer to try again straight away for the same work. A successful retry should remove the item exactly as a first-time success does. Declining should leave the list unchanged.

Today confirmDelete builds an AlertDialog asking 是否要删除作品？. Its positive button dismisses that dialog and then builds the whole delete request inline, inside the click listener. The request is a GET to userPublishDocument_delete with userPublishDocumentId set to id, and it uses the same OkGo, JsonCallback, ObservableResponse and scheduler chain as the rest of the presenter. doOnSubscribe creates the loading dialog. onNext dismisses the loading dialog and calls mView.deleteSuccesss(position). onError calls OkGoUtil.exception, dismisses the loading dialog, and does nothing more. The comment in that onError says so directly: on failure only the dialog is closed and the view gets no callback.

That is the gap. The page load and the status load each have a view callback for failure (onRequestError and requestStatusError), but the deletion does not. Whatever OkGoUtil.exception does with the throwable, probably a generic message, the user sees the spinner vanish and the row stay put. They are never told that the deletion did not go through, and repeating it means another round through the list and the confirm dialog.

The obvious fix in the style of the other two requests would be a new failure callback on MineWorksView. That interface lives elsewhere, and MineWorksActivity implements it, so adding a method there would break that activity until it is updated as well. This presenter already owns a Context and already builds AlertDialogs itself. A retry prompt shown from the presenter, with the same builder pattern confirmDelete uses, needs nothing from the view beyond the existing deleteSuccesss. The view contract stays the same.

To retry, the request has to be callable from somewhere other than the confirm button's listener. I move the request chain out of the onClick body into a private method, requestDelete(id, position). It keeps the same parameters, headers, converter, adapter, schedulers, doOnSubscribe and observer. The confirm button then dismisses its dialog and calls requestDelete. The only behavioural change inside the chain is in onError. After OkGoUtil.exception and dismissDialog, it now calls a second private method, showDeleteRetry(id, position).

showDeleteRetry mirrors confirmDelete. It uses an AlertDialog.Builder on mContext, the message 删除失败，是否重试？, a positive button 重试 that dismisses the dialog and calls requestDelete with the same id and position, and a negative button 取消 that only dismisses. The button texts follow the existing Chinese labels, and the cancel behaviour matches the confirm dialog's 取消, which also only closes the dialog.

Threading fits as it is. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so onError is delivered on the main thread and building and showing an AlertDialog there is safe. The retry button's onClick runs on the main thread too, so when it calls requestDelete the doOnSubscribe step runs on the click thread. That is the same situation the existing comment describes for the confirm button. I reword that comment so it names both dialogs rather than only the confirm click.

The loading dialog sequence also stays sensible. On failure, dismissDialog runs before the retry prompt is shown, so the spinner and the prompt are never on screen together. On retry, the prompt is dismissed first and doOnSubscribe then creates a fresh loading dialog, just as on the first attempt.

Here is an example. Suppose the user confirms deletion for id "42" at position 3 and the request fails. Today the request goes out with userPublishDocumentId=42, onError runs, the spinner disappears, and the presenter does nothing further. Row 3 stays and nothing prompts the user. With the new code the same failure shows 删除失败，是否重试？. If the user presses 重试 and the server then succeeds, the request carries userPublishDocumentId=42 again and onNext calls deleteSuccesss(3), exactly what a first-time success would have called. If the user presses 取消, no request is sent and no view method is called, which matches today's end state after a failure.

If the retry fails as well, onError runs again and the prompt appears again. There is deliberately no retry limit, because every attempt is an explicit choice by the user and declining is always one button away. Each attempt registers its own disposable through addDisposable, as every request in this presenter does. When the presenter's subscriptions are disposed, probably when the activity goes away, no further onError arrives and so no prompt is built on a dead context.

One edge case is the position. It is captured when the user first confirms and carried unchanged through every retry. The retry prompt is modal, but a page reload could in principle change the list while a retry is in flight. That risk already exists today between confirmation and success, because position is captured the same way, so retrying does not introduce it. The javadoc on confirmDelete already tells the caller to pass the position that id belongs to. I extend it to say that a failure offers a retry with the same id and position.

The success path is untouched. onNext still ignores the response body and treats any successful response as a deletion, and the comment saying so stays. The inline comment on the confirm button about closing the confirm dialog before the request is still true and stays where it is. The onError comment has to change, because the claim that only the dialog is closed would now be false. The new comment says the user is offered the same request again and the view still gets no failure callback. The class header also mentions the retry now, since it describes what the presenter does with a deletion.

Nothing about the page load, the status load, stateKey or the request parameters changes. The server sees the same delete request as before, just possibly more than once for the same id, and only when the user asks for it. MineWorksActivity creates the presenter with a plain no-argument constructor and implements MineWorksView. No public or protected signature changes, so it compiles and behaves as before on every path except a failed deletion.

A test should pin down three things. First, a delete error leads to the retry prompt and not to any view callback. Second, choosing retry sends userPublishDocumentId with the original id and, on success, calls deleteSuccesss with the original position. Third, choosing cancel sends nothing. A fourth check is that two consecutive failures show the prompt twice and a later success still reports the original position.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of published documents, loads the document statuses used as a filter, and
- * deletes a document once the user confirms in a dialog. init must run first, because every
- * request callback and the delete dialog use the stored context and view. Each request follows the
+ * deletes a document once the user confirms in a dialog, offering to retry if the deletion fails.
+ * init must run first, because every request callback and the delete and retry dialogs use the
+ * stored context and view. Each request follows the
  * same chain: an OkGo GET with the shared headers, JSON conversion into HttpResponse, work on the
  * io scheduler, results delivered on the Android main thread, and the subscription registered
  * through addDisposable. The status filter lives in stateKey: setStateKey changes it, and the next
@@ -177,7 +178,8 @@
     /**
      * id identifies the document for the server, and position is only carried through to
      * deleteSuccesss, so the caller must pass the list position that id belongs to. Nothing is
-     * sent unless the user presses the positive button.
+     * sent unless the user presses the positive button. If the request then fails, the user is
+     * asked whether to try again with the same id and position.
      */
     protected void confirmDelete(String id,int position) {
         AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
@@ -188,52 +190,7 @@
                 // The confirm dialog is closed before the request, so only the loading dialog
                 // remains on screen.
                 dialog.dismiss();
-                Map<String, String> map = new HashMap<>();
-                map.put("userPublishDocumentId", id);
-                OkGo.<HttpResponse<String>>get(Urls.getInstance().userPublishDocument_delete)
-                        .headers(Urls.getInstance().getHttpHeaders())
-                        .params(map)
-                        .converter(new JsonCallback<HttpResponse<String>>() {
-                        })
-                        .adapt(new ObservableResponse<HttpResponse<String>>())
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Runs on the thread that subscribes, which is the click thread,
-                                // so the loading dialog appears as the request starts.
-                                dialogHelper.createLoadingDialog(mContext);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Response<HttpResponse<String>>>() {
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                addDisposable(disposable);
-                            }
-
-                            @Override
-                            public void onNext(Response<HttpResponse<String>> t) {
-                                // The response body is not read, so any successful response is
-                                // treated as a deletion.
-                                dialogHelper.dismissDialog();
-                                mView.deleteSuccesss(position);//成功时删除
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // On failure only the dialog is closed and the view gets no
-                                // callback.
-                                OkGoUtil.exception(throwable);
-                                dialogHelper.dismissDialog();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                requestDelete(id, position);
             }
         });
         // Cancel only closes the dialog; no request is made.
@@ -248,6 +205,86 @@
     }
 
     /**
+     * Sends the delete request for id and reports position to deleteSuccesss when it succeeds.
+     * Called from the confirm dialog and again from the retry dialog, always on the click thread.
+     */
+    private void requestDelete(String id,int position) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userPublishDocumentId", id);
+        OkGo.<HttpResponse<String>>get(Urls.getInstance().userPublishDocument_delete)
+                .headers(Urls.getInstance().getHttpHeaders())
+                .params(map)
+                .converter(new JsonCallback<HttpResponse<String>>() {
+                })
+                .adapt(new ObservableResponse<HttpResponse<String>>())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs on the thread that subscribes, which is the click thread of the
+                        // confirm or retry dialog, so the loading dialog appears as the request
+                        // starts.
+                        dialogHelper.createLoadingDialog(mContext);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<HttpResponse<String>>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(Response<HttpResponse<String>> t) {
+                        // The response body is not read, so any successful response is
+                        // treated as a deletion.
+                        dialogHelper.dismissDialog();
+                        mView.deleteSuccesss(position);//成功时删除
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // On failure the loading dialog is closed and the user is offered the
+                        // same request again; the view still gets no failure callback.
+                        OkGoUtil.exception(throwable);
+                        dialogHelper.dismissDialog();
+                        showDeleteRetry(id, position);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Offers to resend a failed deletion. Retrying calls requestDelete with the same id and
+     * position; cancelling only closes the dialog and leaves the list as it is.
+     */
+    private void showDeleteRetry(String id,int position) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+        builder.setMessage("删除失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed before resending, so only the loading dialog remains on screen.
+                dialog.dismiss();
+                requestDelete(id, position);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
+
+    /**
      * Changes only the filter and does not reload; the caller must call loadPage afterwards to
      * fetch pages for the new status.
      */
